The conversational home screen loads its data only once, when its view model is created. If that load fails, the error state is permanent for as long as the owner keeps the model. If it succeeds, the conversation list is never brought up to date. The screen needs a way to ask for another load. After an error, this should behave like the first load, including navigation. With a list already showing, the list should stay visible, survive a failed attempt and never trigger navigation, and the screen should be able to tell that an update is running. Requests made during a load should be ignored.

The model runs its fetch when it is created, and nothing else can start it, because fetchHomeData is private and no public function leads to it. The result is one assignment to _stateFlow, either ConversationalHomeState.Error or ConversationalHomeState.Content. Whatever that assignment says is what the screen shows from then on.

This matters because create goes through ViewModelProvider, which returns the existing instance for the same owner. The navigation destination obtains its model with ConversationalHomeViewModel.create(viewModelStoreOwner), so asking again with that owner yields the same model in the same state. A user who opens the screen during a brief network loss is left with Error until the owner is cleared. The success case has a quieter form of the same problem, since the list reflects the moment of creation and becomes stale.

I want one public entry point, reload, that covers both situations, because the screen should not have to know which kind of load it needs. The situations still differ in three ways: what is shown while the load runs, what happens when it fails, and whether navigation fires. All three follow from whether Content is already on screen, so the model can decide them from its own state.

After Error nothing useful is on screen and the first load's navigation decision was never made. The state therefore goes back to Loading, and the new load behaves exactly like the first. With Content showing, dropping to Loading would blank a usable list, so the state stays as it is until a new Content replaces it. If the reload fails, the old list is still better than an error page, so it remains.

I considered letting create restart a failed load by itself, which would spare the screen any work. However, the destination probably calls create during composition, so a persistent failure could turn every recomposition into another request. An explicit call keeps the timing with the screen, and existing callers of create keep getting what they get today.

Inside fetchHomeData I read the current state once, before launching, as shownContent. It is null for the first load and for a retry after Error, and it holds the visible Content for a reload behind the list. From it I derive failureState, which is shownContent when there is one and Error otherwise. This avoids a boolean parameter that could disagree with the state. Reading it before the launch also ties the decision to the moment the load was requested.

There are two failure exits, and both have to use failureState. One is the branch for ClientError, ServerError and NetworkError. The other is the early return when a successful body has no HomeRecentConversationData card. If only the first were handled, an odd but successful response would still wipe a good list during a reload, so I treat the missing card as a failed load in the same way.

Navigation needs the most care. Today, zero conversations emit NavigateToNewConversation and exactly one emits NavigateToConversation. That is right when the user first enters, but wrong on a reload: someone who returns to the list with a single conversation would be sent straight back into it. I therefore put that when behind a check that shownContent is null. For loads that may navigate, the effect is still emitted before Content is assigned, so it fires while the state is Loading, as it does now.

Overlapping requests should not start overlapping loads, because two of them could finish in either order and the older answer could win. After Error, compareAndSet from Error to Loading both claims the load and makes a second call fail the same comparison. With Content, a separate isReloading flow is claimed by compareAndSet from false to true. During the first load the state is Loading, which matches neither route, so the call does nothing. Using these atomic operations means that reload does not rely on being called from one particular thread.

The isReloading flow is also what the screen can use for a progress indicator, since the state itself does not change during a reload behind Content. It has to go back to false on every exit, including the early return for the missing card. For this reason fetchHomeData returns its Job, and reload clears the flag in invokeOnCompletion. A try/finally around the whole body would do the same, but would nest an already deep block one level further. The handler is attached only to reloads behind Content, so the first load finishing cannot clear a flag that a later reload has just claimed.

Take a first load in which getHomeCards returns a NetworkError. Under the present lines the state goes from Loading to Error and stays there. Under the new lines the state also becomes Error, but a call to reload sets it to Loading and fetches again. If that answer holds two conversations, the state becomes Content with both of them and no effect is emitted. If it holds none, NavigateToNewConversation is emitted first and Content follows, just as on a first load.

Now take a model that already shows Content with one conversation when reload is called. isReloading becomes true and the state keeps the old Content. If the response is a ServerError, failureState is that same Content, so the list stays and isReloading returns to false. If the response succeeds with one conversation, the fresh Content replaces the old one and NavigateToConversation is not emitted.

One limit I accept is the header. Each reload calls openMessenger again, and a null reply gives a null header, as on the first load. If the cards still succeed in that case, the new Content carries a null header in place of the earlier one. When the network is the cause, the cards request probably fails too and the old Content survives, so I do not add separate storage for the header. The comments that describe a single load and a single Error outcome also have to change, because they would otherwise be false.

Tests should use fake repositories and a test dispatcher. They should pin down that reload after Error passes through Loading and can still navigate, and that a reload behind Content keeps the list for each of the three failure types and for a body without the recent card. They should also check that zero or one conversation emits nothing on such a reload, that a second call during a running load causes no second request, and that isReloading ends as false after both success and failure.

@@ -1,8 +1,9 @@
 /*
- * Loads the conversational home screen once, when the view model is created. It fetches
- * messenger-open data and then the home cards on a background dispatcher, and publishes either an
- * error or a content state through a state flow. Navigation decisions go out separately as one-off
- * effects on a shared flow with no replay, so a collector must already be active when the fetch
+ * Loads the conversational home screen when the view model is created, and again when reload is
+ * called. Each load fetches messenger-open data and then the home cards on a background dispatcher,
+ * and publishes either an error or a content state through a state flow; a reload that fails keeps
+ * the content already shown. A load that starts without content also sends its navigation decision
+ * as a one-off effect on a shared flow with no replay, so a collector must be active when the fetch
  * finishes. The companion builds the instance through a ViewModelProvider factory that supplies
  * the repositories.
  */
@@ -22,6 +23,7 @@
 import io.intercom.android.sdk.m5.home.data.HomeRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,8 +42,8 @@
     ViewModel() {
 
     /**
-     * Starts in Loading and is changed only inside fetchHomeData, which ends in either Error or
-     * Content.
+     * Starts in Loading. Every load ends in either Error or Content, and reload puts Error back to
+     * Loading before it starts a new load. Content never goes back to Loading or Error.
      */
     private val _stateFlow = MutableStateFlow<ConversationalHomeState>(ConversationalHomeState.Loading)
     val stateFlow: StateFlow<ConversationalHomeState> = _stateFlow
@@ -53,56 +55,90 @@
      */
     val effect: SharedFlow<ConversationalHomeEffects> = _effect.shareIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    private val _isReloading = MutableStateFlow(false)
+    /**
+     * True only while a reload runs behind Content that is already on screen; a load that shows
+     * Loading leaves it false.
+     */
+    val isReloading: StateFlow<Boolean> = _isReloading
+
     init {
         viewModelScope.launch {
             fetchHomeData()
         }
     }
 
-    private fun fetchHomeData() {
-        viewModelScope.launch(dispatcher) {
+    /**
+     * Loads the home screen again. After Error the state returns to Loading and the new load runs
+     * like the first one, navigation included. Behind Content the list stays on screen, is replaced
+     * only when the load succeeds, and no navigation effect is emitted. A call made while a load is
+     * still running is ignored.
+     */
+    fun reload() {
+        // Each compareAndSet claims the load, so a second caller cannot start another one.
+        if (_stateFlow.compareAndSet(ConversationalHomeState.Error, ConversationalHomeState.Loading)) {
+            fetchHomeData()
+        } else if (_stateFlow.value is ConversationalHomeState.Content &&
+            _isReloading.compareAndSet(false, true)
+        ) {
+            // Completion covers every way out of the load, including its early return.
+            fetchHomeData().invokeOnCompletion { _isReloading.value = false }
+        }
+    }
+
+    private fun fetchHomeData(): Job {
+        // Null for the first load and for a retry after Error, set for a reload behind Content.
+        val shownContent = _stateFlow.value as? ConversationalHomeState.Content
+        val failureState: ConversationalHomeState = shownContent ?: ConversationalHomeState.Error
+
+        return viewModelScope.launch(dispatcher) {
             // Awaiting the async call right away makes it sequential, so the home cards request
             // starts only after openMessenger returns; its nullable result supplies only the
             // header.
             val openMessengerReply = async { commonRepository.openMessenger() }.await()
-            // Client, server and network failures all collapse into the same Error state.
+            // Client, server and network failures are all handled alike: they keep the content
+            // already shown, or end in Error when there is none.
             _stateFlow.value = when (val response = homeRepository.getHomeCards()) {
                 is NetworkResponse.ClientError,
                 is NetworkResponse.ServerError,
-                is NetworkResponse.NetworkError -> ConversationalHomeState.Error
+                is NetworkResponse.NetworkError -> failureState
 
                 is NetworkResponse.Success -> {
-                    // A successful body without a recent-conversations card shows the error state.
+                    // A successful body without a recent-conversations card counts as a failure.
                     val recentCard = response.body.cards
                         .firstOrNull { it is HomeCards.HomeRecentConversationData } as HomeCards.HomeRecentConversationData?
                         ?: run {
                             // The state is set here and the coroutine returns, because leaving the
                             // lambda abandons the when expression that would otherwise assign
                             // _stateFlow.value.
-                            _stateFlow.value = ConversationalHomeState.Error
+                            _stateFlow.value = failureState
                             return@launch
                         }
                     val recentConversationsState =
                         RecentConversationsState(recentCard.cardTitle, recentCard.conversations.map { it.build() })
 
-                    // No conversations opens a new one, a single conversation opens it directly
-                    when (recentCard.conversations.size) {
-                        // Effects are emitted before Content is assigned, so navigation fires
-                        // while the state is still Loading.
-                        0 -> {
-                            _effect.emit(ConversationalHomeEffects.NavigateToNewConversation)
-                        }
+                    // A reload behind content never navigates, so the user is not pulled off the
+                    // list. Otherwise no conversations opens a new one, and a single conversation
+                    // opens it directly.
+                    if (shownContent == null) {
+                        when (recentCard.conversations.size) {
+                            // Effects are emitted before Content is assigned, so navigation fires
+                            // while the state is still Loading.
+                            0 -> {
+                                _effect.emit(ConversationalHomeEffects.NavigateToNewConversation)
+                            }
 
-                        1 -> {
-                            // The first conversation is built again just to read its id; with two
-                            // or more conversations no effect is emitted, and the list is shown
-                            // instead.
-                            val conversationId = recentCard.conversations.first().build().id
-                            _effect.emit(
-                                ConversationalHomeEffects.NavigateToConversation(
-                                    conversationId
+                            1 -> {
+                                // The first conversation is built again just to read its id; with
+                                // two or more conversations no effect is emitted, and the list is
+                                // shown instead.
+                                val conversationId = recentCard.conversations.first().build().id
+                                _effect.emit(
+                                    ConversationalHomeEffects.NavigateToConversation(
+                                        conversationId
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
 
@@ -139,7 +175,8 @@
 
         /**
          * ViewModelProvider reuses an existing instance for the owner, so the fetch in init runs
-         * only when the model is first created for that owner.
+         * only when the model is first created for that owner. An owner that asks again after a
+         * failed load gets the same model, still in Error until reload is called.
          */
         fun create(owner: ViewModelStoreOwner): ConversationalHomeViewModel {
             return ViewModelProvider(owner, factory()).get(ConversationalHomeViewModel::class.java)
